The lab list on the project screens opts every row out of reuse, so scrolling a long list keeps inflating new rows instead of recycling the ones that have left the screen. Rows should be reusable, and a reused row must never show the title or tick of the lab it held before. A lab whose selection flag is unset should show as unticked. Tapping a lab's title does nothing today; it should flip the selection just as tapping the checkbox does. Every flip the user makes must reach the lab's flag, because the project screens read selections from the shared list.

The binding code turns recycling off for each holder with setIsRecyclable(false). That makes the rest of the method safe, since a checkbox state and a listener bound to one row never meet another lab. The price is that RecyclerView loses its main benefit: each row that scrolls into view needs a fresh inflation of raw_project_data, and going back up pays again. For a handful of labs nobody notices, but the cost grows with the list and falls during scrolling, where it hurts most.

Simply deleting that call would be wrong, because the method leans on it. The clearest case is the flag: when getIsSelect returns null, the checkbox is left in whatever state it already has. On a fresh row that is the state from the layout, presumably unticked. On a reused row it is the previous lab's state. So a null flag has to mean something definite, and unticked is the only sensible reading. EditProjectActivity and AddProjectActivity both count a lab only when its flag is non-null and true, so this matches what they already do with the list.

Take a lab titled Robotics with flag true at position 0 and one titled Chemistry with flag null at position 12. Under the present lines Chemistry gets a row of its own and its box keeps the layout state. If I only allowed reuse, Chemistry could land in the Robotics row: the title would change, the null check would skip setChecked, and the box would stay ticked for a lab nobody picked. With the new binding, the row is first emptied and unticked, then given the title Chemistry, and Boolean.TRUE.equals(null) gives false, so it shows unticked. Robotics still shows ticked.

A second dependency is the catch block. It prints the exception and lets the row stay partly bound. With rows that are never reused, that means a row with little in it. With reuse it would mean a row still carrying another lab's title and tick, which looks perfectly valid and is false. That is why I clear the row before looking the lab up, not after. If the lookup throws, the row is blank, and the holder has also forgotten its former lab, so a tap on it cannot alter that lab by accident.

A null element in the list deserves the same care, since both activities test for one before reading its flag. Today such an element makes getTitle throw inside the try, after the checkbox is made visible and before any listener is attached. I prefer to treat it as an empty row without an exception. Its box should not hold a tick either, because there is nothing to store it in, so a tap on it puts the box back to unticked.

The listeners are the other half of the work. At present two anonymous listeners are created on every bind, and the one on the checkbox captures the position. Once rows are reused it is cleaner to attach a listener once, when the holder is created, and let the holder remember which lab it shows. I considered asking the holder for its adapter position at tap time, but that brings in the no-position case and another lookup in a static list that a later constructor call can replace. Keeping the lab itself means a tap always applies to the lab the user is looking at. It is the same object that sits in the list, so the activities see the change there as they do now.

The checkbox currently uses a checked-change listener and returns early unless the button is pressed. That guard exists to tell user changes from programmatic ones, and binding does call setChecked. It is an indirect test, though: a click that arrives through performClick without a touch, as probably happens with accessibility services, flips the box while isPressed is false, so the tick appears and the flag is never written. A plain click listener avoids the question. It does not fire for setChecked, so binding cannot trigger it, and it does fire for every click however it is delivered.

That also settles the title. Its click listener has an empty body, so a tap there is swallowed, although the title is probably the larger target. One listener can serve both views. When the checkbox is clicked, it has already toggled by the time the listener runs; when the title is clicked, it has not, so the listener toggles it first. Either way the state on screen is then stored. For Chemistry with its null flag, a title tap does nothing under the present lines; afterwards it ticks the box and sets the flag to true, and a second tap sets it to false.

I store what the box shows instead of inverting the stored flag. The two normally agree, but if other code changes a flag without notifying the adapter, inverting could leave the box looking as though it ignored the tap. Following the visible state is also what the present listener does with isChecked.

Since the bind method no longer needs to cast, I can give the adapter its own holder type and drop the raw superclass. The constructor and the static list keep their form, so the activities construct and read exactly as before. Making the checkbox visible is the same for every lab, so it belongs with the one-time setup of the holder. The two imports that served the captured position and the checked-change listener go away, and the header comment should mention the title tap and the meaning of a null flag.

A test should bind one holder to a ticked lab and then to a lab with a null flag, and check that the second shows its own title, unticked, with its flag still null. It should click the title and then the box, checking the flag in the shared list after each, and confirm the first lab is untouched. Calling performClick on the box without a press covers the guard that is going away. Finally, rebinding a used holder to a null element should leave it blank, and clicking its box should leave it unticked.

@@ -1,19 +1,18 @@
 /*
- * Lists the labs that can be associated with a project, each as a title with a checkbox. The
- * checkbox state is read from and written back to the item's isSelect flag. The list lives in a
+ * Lists the labs that can be associated with a project, each as a title with a checkbox. A tap on
+ * either one flips the selection. The checkbox state is read from and written back to the item's
+ * isSelect flag, and a null flag counts as not selected. The list lives in a
  * static field that each constructor call replaces, so every instance shows the list from the
  * latest construction. Any code reading ProjectLabDataAdapter.associateLabArrayList sees the
  * user's selections there.
  */
 package com.zaltefen.prepr.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ProjectLabDataAdapter extends RecyclerView.Adapter {
+public class ProjectLabDataAdapter extends RecyclerView.Adapter<ProjectLabDataAdapter.ViewHolder> {
     private Context context;
     /**
      * Static, so it is shared by all instances. getItemCount and every bind read this field, not a
@@ -44,54 +43,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_project_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final ViewHolder viewHolder = (ViewHolder) holder;
+            // A reused row still carries its previous lab, so it is emptied before the lookup.
+            holder.associateLab = null;
+            holder.txtData.setText("");
+            holder.checkBox.setChecked(false);
 
-            // With recycling off, RecyclerView does not hand this holder to another position. The
-            // checkbox state and listener bound here stay with this row.
-            viewHolder.setIsRecyclable(false);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.txtData.setText(associateLabArrayList.get(position).getTitle());
-
-            // A null isSelect leaves the checkbox in whatever state it already has.
-            if (associateLabArrayList.get(position).getIsSelect() != null) {
-                if (associateLabArrayList.get(position).getIsSelect()) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+            CommonProjectData.Data.AssociateLab associateLab = associateLabArrayList.get(position);
+            if (associateLab != null) {
+                holder.associateLab = associateLab;
+                holder.txtData.setText(associateLab.getTitle());
+                holder.checkBox.setChecked(Boolean.TRUE.equals(associateLab.getIsSelect()));
             }
-
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only react to changes made by the user
-                    if (!buttonView.isPressed())
-                        return;
-
-                    // The change is written into the shared static list at the position captured
-                    // when the row was bound.
-                    if (isChecked) {
-                        associateLabArrayList.get(position).setIsSelect(true);
-                    } else {
-                        associateLabArrayList.get(position).setIsSelect(false);
-                    }
-                }
-            });
-
-            viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } catch (Exception e) {
-            // Any exception during binding is printed, and the row may be left partly bound.
+            // Any exception during binding is printed. A failed lookup leaves the row empty.
             e.printStackTrace();
         }
     }
@@ -104,11 +75,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtData;
         CheckBox checkBox;
+        // The lab shown by this row, or null while the row is empty.
+        CommonProjectData.Data.AssociateLab associateLab;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtData = itemView.findViewById(R.id.txtData);
             checkBox = itemView.findViewById(R.id.chbData);
+            checkBox.setVisibility(View.VISIBLE);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (associateLab == null) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                    // A tap on the checkbox has already flipped it, a tap on the title has not.
+                    if (v == txtData) {
+                        checkBox.toggle();
+                    }
+                    associateLab.setIsSelect(checkBox.isChecked());
+                }
+            };
+            txtData.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
     }
 }
